The missile sync-link refund gives the player no sign that it happened. A burst's ammo comes back silently, so the effect is invisible in combat. The player's own ship should show a short combat notice at the weapon, with the amount returned, whenever a refund succeeds.

Once a weapon has been armed by a charge rise or by firing at full charge, the plugin rolls `Math.random() < effect` in two branches: the one where cooldown drops below `state.lastCooldown` and the final `else`. Both branches do the same thing. On success they call `weapon.setAmmo(weapon.getAmmo() + weapon.getSpec().getBurstSize())` and nothing else. The ammo counter jumps, but nothing on screen ties the jump to the sync-link. Take a weapon with burst size 3, holding 10 of 20 rounds, with `effect` at 0.5. On a successful roll it goes from 10 to 13 and the player gets no feedback.

I could add a floating-text call in each branch, but the refund logic is already duplicated. Adding display code twice would make it worse. I will move the refund into one private helper that takes the ship and the weapon, applies the burst-sized refund and shows the notice. Both branches then call it, and the arming and rolling logic stays as it is. The notice uses the engine's floating text at `weapon.getLocation()`. It is attached to the ship so it moves with it, and it reads "+" followed by the burst size and " ammo", so the example above shows "+3 ammo". The colour is a light blue held in one constant. That needs a `java.awt.Color` import.

I show the text only when the ship is `engine.getPlayerShip()`. Every AI missile ship with the stat can refund too, and labelling all of them would clutter the battlefield with text the player cannot act on. AI ships still get their refunds exactly as before, just without the notice. The amount added does not change. The ammo still rises by the spec's burst size, uncapped, and the roll happens in the same branches under the same conditions.

A test should check that a successful roll on the player's ship raises ammo by the burst size and produces one floating text with the matching number. The same roll on a non-player ship should change ammo identically and produce no text.

@@ -8,6 +8,7 @@
 
 import data.shipsystems.scripts.SF_MissileSyncLinkStats;
 
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +106,7 @@
                     {
                         state.canCheckForAmmoRecover = false;
                         if (Math.random() < effect)
-                            weapon.setAmmo(weapon.getAmmo() + weapon.getSpec().getBurstSize());
+                            refundBurst(ship, weapon);
                     }
                 } else
                 {
@@ -113,7 +114,7 @@
                     {
                         state.canCheckForAmmoRecover = false;
                         if (Math.random() < effect)
-                            weapon.setAmmo(weapon.getAmmo() + weapon.getSpec().getBurstSize());
+                            refundBurst(ship, weapon);
                     }
                 }
                 // Stored every frame so the next frame can detect a rise in charge or a drop in
@@ -123,4 +124,16 @@
             }
         }
     }
+
+    private static final Color REFUND_TEXT_COLOR = new Color(120, 200, 255, 255);
+
+    // Refunds one burst and, on the player's ship only, shows the amount at the weapon.
+    private void refundBurst(ShipAPI ship, WeaponAPI weapon)
+    {
+        int burstSize = weapon.getSpec().getBurstSize();
+        weapon.setAmmo(weapon.getAmmo() + burstSize);
+        if (ship == engine.getPlayerShip())
+            engine.addFloatingText(weapon.getLocation(), "+" + burstSize + " ammo", 15f,
+                    REFUND_TEXT_COLOR, ship, 0f, 0f);
+    }
 }
